The helpers that keep views clear of the navigation bar overwrite whatever bottom margin or bottom padding a view has in its layout. A button laid out 16 px above the bottom edge ends up flush with the bar unless the caller repeats that 16 px as extra height. Let callers ask for the view's own bottom spacing to be kept and the bar height added to it. This should work for margins, on one view or several, and for padding on an array of views. Height changes or repeated requests must not make the spacing grow. Existing calls must behave as today.

Both array helpers do the same thing: they observe `navigationBarHeightdpLiveData` and, for each value, write a complete bottom value to every view. `setNavigationBottom` writes `dp.dp + plusHeight` as the bottom margin, and `setNavigationPaddingBottom` writes the same sum as the bottom padding. The padding helper passes the left, top and right padding back unchanged, but neither helper reads the bottom value the view already has. A bottom value from the layout is therefore lost on the first delivery.

The only remedy today is `plusHeight`. The caller has to look up the number in the layout, convert it to the right unit and pass it in code, and the two copies then have to be kept in step. One `plusHeight` also applies to the whole array, so two views with different bottom margins cannot share a call without one of them being wrong. What I want is for each view's own value to serve as its base.

Take a view with a 16 px bottom margin on a screen of density 2, with a bar height of 48 dp, and assume `dp.dp` yields 96 px. With `plusHeight` at 0, the present code sets the margin to 96 and the 16 disappears. With the new option on, the result is 96 + 0 + 16, which is 112. If the height then changes to 24 dp, the present code gives 48 and the option gives 64.

The second step of that example rules out the most obvious implementation, which is to read the current bottom value inside the observer and add to it. On the second delivery the observer would find 112, not 16, and produce 160. The base has to be read once, before `observe` is called. That order matters because LiveData can deliver an existing value during the `observe` call itself when the activity is already started, so a read placed after it could already see the written result.

Reading before `observe` protects a single call, but not a second call for the same view. If the height has been applied by then, the second call would take 112 as the view's own margin. I therefore remember the first value seen per view, in one map for margins and one for paddings, and fill them with `getOrPut`. They have to be separate because a view may have both values and they are unrelated. With them, a repeated call registers another observer, as it does now, but that observer computes the same 112.

The maps are `WeakHashMap` instances keyed by the view. Fragments call these helpers through their activity, so a fragment's view can be discarded while the activity lives on, and a strong map would add another reference to it. The existing observers already capture the views until the activity is destroyed, so weak keys do not fix that retention; they only avoid making it worse. The values are plain integers and do not point back to the view. A view tag would be an alternative, but it needs a resource id and so a change outside this class.

I add the option as overloads in which `keepLayoutBottom` is a required parameter, and leave the present signatures alone. A third defaulted parameter on the existing functions would suit Kotlin callers, but it would change the JVM signature that any Java caller uses. Since the flag is required, a call such as `setNavigationBottom(arrayOf(llSecondhandReport))` still resolves to the existing function. That function passes `false`, which makes every base 0 and leaves the sum at `dp.dp + plusHeight`. The single-view margin helper gets a matching overload, while padding keeps its array form for this option.

Units need care. `bottomMargin` and `paddingBottom` are both in px. The padding helper already gives `dp.dp + plusHeight` to `setPadding`, which takes px, so the sum is in px there. The margin helper gives the same expression to `margin`, so that extension probably takes px too, but its definition should be checked. If a view's layout params are missing or have no margins, I use 0 as its own margin and leave the call to `margin` as it is.

One limit belongs in the comment. The first request that keeps the spacing defines the base, so it has to come before anything else has written the bar height into that view. If a plain call has already set the margin to 96, a later keeping call would treat 96 as the layout's value. I could record the base on plain calls as well, but a view whose spacing is meant to be replaced has no need of it, and mixing both forms on one view is contradictory anyway.

A test should start with a 16 px margin, publish 48 and then 24, and expect the converted height plus 16 each time. It should repeat the request after the first delivery and expect no growth, and then do the same for padding while checking that the other three sides stay put. An array of two views with different margins should keep each one's own base. Finally, a plain call on the same layout should still give only the converted height plus `plusHeight`.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.TextView
@@ -42,6 +43,7 @@
 import com.torlenor.kit.common.util.margin
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +70,13 @@
      */
     public var navigationBarHeightdpLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The bottom margin and bottom padding, in px, that a view had when keepLayoutBottom was first
+     * requested for it. Later requests reuse them, so the bar height is never counted twice.
+     */
+    private val layoutBottomMargins = WeakHashMap<View, Int>()
+    private val layoutBottomPaddings = WeakHashMap<View, Int>()
+
     val isBindInit: Boolean
         get() = this::bind.isInitialized
 
@@ -93,14 +102,36 @@
      * extension before plusHeight is added, so plusHeight must be in the margin's own unit.
      */
     fun setNavigationBottom(views: Array<View>, plusHeight: Int = 0) {
+        setNavigationBottom(views, plusHeight, false)
+    }
+
+    /**
+     * With keepLayoutBottom, each view's own bottom margin is added to the bar height instead of
+     * being replaced by it. The margin is read on the first such call for a view, so make that call
+     * before anything else has written the bar height into the margin.
+     */
+    fun setNavigationBottom(views: Array<View>, plusHeight: Int = 0, keepLayoutBottom: Boolean) {
+        // Read before observe, which may deliver a value at once and overwrite the margin.
+        val ownBottoms = views.map { v ->
+            if (keepLayoutBottom) {
+                layoutBottomMargins.getOrPut(v) {
+                    (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                }
+            } else {
+                0
+            }
+        }
         navigationBarHeightdpLiveData.observe(ac) { dp ->
-            views.forEach { v ->
-                v.margin(bottom = dp.dp + plusHeight)
+            views.forEachIndexed { index, v ->
+                v.margin(bottom = dp.dp + plusHeight + ownBottoms[index])
             }
         }
     }
 
     fun setNavigationBottom(view: View, plusHeight: Int) = setNavigationBottom(arrayOf(view), plusHeight)
+
+    fun setNavigationBottom(view: View, plusHeight: Int = 0, keepLayoutBottom: Boolean) =
+        setNavigationBottom(arrayOf(view), plusHeight, keepLayoutBottom)
 
     fun setNavigationBottom(vararg views: View) = setNavigationBottom(arrayOf(*views))
 
@@ -111,9 +142,21 @@
      * converted height plus plusHeight.
      */
     fun setNavigationPaddingBottom(views: Array<View>, plusHeight: Int = 0) {
+        setNavigationPaddingBottom(views, plusHeight, false)
+    }
+
+    /**
+     * With keepLayoutBottom, each view's own bottom padding is added to the bar height, under the
+     * same first-call rule as the margin variant.
+     */
+    fun setNavigationPaddingBottom(views: Array<View>, plusHeight: Int = 0, keepLayoutBottom: Boolean) {
+        val ownBottoms = views.map { v ->
+            if (keepLayoutBottom) layoutBottomPaddings.getOrPut(v) { v.paddingBottom } else 0
+        }
         navigationBarHeightdpLiveData.observe(ac) { dp ->
-            views.forEach { v ->
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, dp.dp + plusHeight)
+            views.forEachIndexed { index, v ->
+                val bottom = dp.dp + plusHeight + ownBottoms[index]
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             }
         }
     }
